The applet's tests check only one arrow key: left, once, with a tile to the blank's right. Nothing shows that right, up and down move the correct tile. Nothing shows that an arrow with no tile on that side leaves the board alone, rather than pulling a tile around the end of a row or off the board. The shuffle test counts out-of-order pairs but never checks that a deal holds each tile exactly once. We want the keyboard covered in every direction and at every kind of edge, and deals checked as real arrangements of the nine tiles.

Today the first test builds a near-solved board by hand and sends one KEY_PRESSED with VK_LEFT. It then asserts that icur went from 7 to 8 and that tile 8 now sits at column 1 of row 2. That pins down one direction only. The left arrow moves the tile on the blank's right one place left, so the blank moves right. Right, up and down are never sent, so a mix-up between them, or an off-by-one in the up/down index step, would pass every test in the file.

The click test already treats row wrap as a risk. Its comment notes that position 3 follows 2 in number but starts the next row, and it checks that clicking 3 leaves the blank at 2. The keyboard path has the same trap and nothing guards it. With the blank at position 2, a left arrow that only looks at icur + 1 would reach position 3 and drag tile 1 from the next row into the top-right corner. With the blank on the top or bottom row, an up or down arrow that does not bound icur ± 3 would index outside the 3×3 array. Both are plausible faults in a key handler.

The first thing I need is less ceremony per test. The two applet tests repeat the same steps: fetch contents through reflection, fill it with a loop over i % 3 and i / 3, look up the icur field, make it accessible, and set it. Each of them also builds a full KeyEvent or MouseEvent constructor inline. Writing four or five more tests that way would bury the intent. So I am adding a few static helpers. The first lays out nine tiles in position order and points icur at whichever one is 0. The others read the blank's position back, press a key and click a position. The existing two tests then use them. Their checks stay exactly as strict as before: the same expected positions, the same tile assertions, the same messages.

Setting icur from the 0 in the layout, rather than passing it separately, removes a way for a test to lie about where the blank is. In the first test today the blank is put at 7 by the ternary and icur is set to 7 by hand. The two agree, but only because they were written to agree. With the helper, lay(applet, 1, 2, 3, 4, 5, 6, 7, 0, 8) gives icur = 7 by construction. The second test's layout 7 8 _ / 1 2 3 / 4 5 6 is the sequence (i + 7) % 9 written out, and it gives icur = 2, the value that test sets by hand today.

I name the read-back helper blankAt, not blank. The click test and the new arrow test both keep a local int array called blank for the expected positions. Java would resolve a method and a local of the same name separately, but reading blank[n] next to blank(applet) would be needlessly confusing.

For the four directions I start from 1 2 3 / 4 _ 5 / 6 7 8, so the blank at 4 has a tile on every side. The existing VK_LEFT check fixes the rule: an arrow moves a tile that way into the blank, so the blank goes the opposite way. I apply the same rule to the other three. Left then takes tile 5 from position 5 and the blank goes to 5. Right brings tile 5 back and the blank returns to 4. Up takes tile 7 from position 7 below, so the blank goes to 7. Down brings it back to 4. After each key I check where the blank is. I also check that the square the blank just left now holds the expected tile (5, 5, 7, 7), which catches a handler that moves icur but forgets to move the tile. Because each press undoes the one before, I can end by checking that all nine squares match the layout again. That catches a stray write anywhere on the board.

None of these positions is solved, so the reshuffle the first test waits for cannot fire in the middle. That test notes the reshuffle runs after paint sees a solved board. The sequence never reaches 1 2 3 4 5 6 7 8 _, so the new test does not race against a new deal.

For the edges I choose six cases, each where the key would need a tile from beyond the board. Blank at 2 with left would need position 3, which is the wrap into row 1. Blank at 3 with right would need position 2, the wrap back into row 0. Blank at 2 with down would need the square above row 0. Blank at 6 with up would need the square below row 2. Blank at 5 with left would wrap to 6, and blank at 6 with right would wrap to 5. Each case lays out tiles 1 to 8 in order with the blank slotted in at the chosen position, presses once, and then asserts two things: icur has not moved, and every square still holds its tile. Under a handler that only steps icur by ±1 or ±3, the first case would leave icur at 3 with tile 3 moved to position 2. The new check reports that as "blank at 2" expected 2 but got 3. Under the intended handler the board is untouched.

If the handler indexes outside the array on the row 0 or row 2 cases, the exception comes out of dispatchEvent into the test. That is a failure too, which is what I want. I do not try to catch it, because an arrow that throws is as wrong as one that moves the wrong tile.

I keep the click test's own logic, including its comment on positions 3 and 0. Only the layout, the event construction and the icur read go through the helpers. The pixel arithmetic (column × 100 + 50, row × 100 + 50) moves into click unchanged, so the same screen points are pressed as before.

The shuffle test has a gap of a different kind. It counts inversions among non-blank tiles and asserts the count is even, then checks that icur points at a 0. A Randomize that wrote, say, two 3s and no 5 could still give an even count and a 0 where icur points, and the test would accept a board that cannot be solved at all. So before counting I walk the nine squares. I assert that each value is between 0 and 8 and has not been seen before. Nine squares with nine distinct values in that range means each tile appears exactly once, so the parity check that follows is actually about a permutation.

That check reuses the board array c across all 2000 deals. A Randomize that only filled part of the board would leave the previous deal's values in the rest. That can still pass the uniqueness check by luck on one deal, but not reliably across 2000, and the first deal starts from an all-zero array, which fails at once on a repeated 0.

Nothing outside the test class changes. The applet's fields are still reached by the same names, contents and icur, through reflection as before. The page, login and viewer calls are the same ones the existing tests make.

@@ -41,6 +41,38 @@
 		return true;
 	}
 
+	/**
+	 * Lays the tiles out in position order, position i being column i%3, row i/3, and points icur
+	 * at the one that is 0.
+	 */
+	static int[][] lay(Applet applet, int... tiles) throws Exception {
+		int[][] contents = (int[][]) field(applet, "contents");
+		for (int i = 0; i < 9; i++) {
+			contents[i % 3][i / 3] = tiles[i];
+			if (tiles[i] == 0)
+				icur().setInt(applet, i);
+		}
+		return contents;
+	}
+
+	static Field icur() throws Exception {
+		Field icur = Piece.class.getDeclaredField("icur");
+		icur.setAccessible(true);
+		return icur;
+	}
+
+	static int blankAt(Applet applet) throws Exception {
+		return icur().getInt(applet);
+	}
+
+	static void press(Applet applet, int key) {
+		applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	static void click(Applet applet, int position) {
+		applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, position % 3 * 100 + 50, position / 3 * 100 + 50, 1, false));
+	}
+
 	@Test
 	public void thePageRunsThePuzzleThatArrowKeysSolve() throws Exception {
 		TestSite site = TestSite.get();
@@ -53,15 +85,10 @@
 		try {
 			assertEquals(Piece.class, applet.getClass());
 			// tiles 1..7 in order, the blank at 7 and tile 8 at 8: one move from the end
-			int[][] contents = (int[][]) field(applet, "contents");
-			for (int i = 0; i < 9; i++)
-				contents[i % 3][i / 3] = i < 7 ? i + 1 : i == 7 ? 0 : 8;
-			Field icur = Piece.class.getDeclaredField("icur");
-			icur.setAccessible(true);
-			icur.setInt(applet, 7);
-
-			applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-			assertEquals("the blank moved right", 8, icur.getInt(applet));
+			int[][] contents = lay(applet, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+
+			press(applet, KeyEvent.VK_LEFT);
+			assertEquals("the blank moved right", 8, blankAt(applet));
 			// Tile 8 went from position 8 to 7, which is column 1 of row 2.
 			assertEquals(8, contents[1][2]);
 
@@ -90,23 +117,69 @@
 		Applet applet = AppletViewer.open(site.url("/normevan/Piece/Piece.jsp"), site.login("piece"));
 		try {
 			// 7 8 _ / 1 2 3 / 4 5 6
-			int[][] contents = (int[][]) field(applet, "contents");
-			for (int i = 0; i < 9; i++)
-				contents[i % 3][i / 3] = (i + 7) % 9;
-			Field icur = Piece.class.getDeclaredField("icur");
-			icur.setAccessible(true);
-			icur.setInt(applet, 2);
+			int[][] contents = lay(applet, 7, 8, 0, 1, 2, 3, 4, 5, 6);
 
 			// Position 3 follows 2 in number but starts the next row, and 0 is two places away, so
 			// both leave the blank at 2. Clicking 1 then 4 moves it.
 			int[] clicks = { 3, 0, 1, 4 }, blank = { 2, 2, 1, 4 };
 			for (int n = 0; n < clicks.length; n++) {
-				applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, clicks[n] % 3 * 100 + 50, clicks[n] / 3 * 100 + 50, 1, false));
-				assertEquals("click on " + clicks[n], blank[n], icur.getInt(applet));
+				click(applet, clicks[n]);
+				assertEquals("click on " + clicks[n], blank[n], blankAt(applet));
 			}
 			// After the blank goes 2 to 1 to 4, the top row reads 7 2 8.
 			assertEquals(2, contents[1][0]);
 			assertEquals(8, contents[2][0]);
+		} finally {
+			AppletViewer.close(applet);
+		}
+	}
+
+	@Test
+	public void eachArrowKeyMovesTheTileOnTheOtherSideOfTheBlank() throws Exception {
+		TestSite site = TestSite.get();
+		Applet applet = AppletViewer.open(site.url("/normevan/Piece/Piece.jsp"), site.login("piece"));
+		try {
+			// 1 2 3 / 4 _ 5 / 6 7 8: the blank in the middle, a tile on every side of it
+			int[] tiles = { 1, 2, 3, 4, 0, 5, 6, 7, 8 };
+			int[][] contents = lay(applet, tiles);
+			// An arrow moves a tile that way into the blank, so the blank goes the opposite way.
+			int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+			int[] blank = { 5, 4, 7, 4 }, moved = { 5, 5, 7, 7 };
+			for (int n = 0; n < keys.length; n++) {
+				int before = blankAt(applet);
+				press(applet, keys[n]);
+				assertEquals(KeyEvent.getKeyText(keys[n]), blank[n], blankAt(applet));
+				assertEquals(KeyEvent.getKeyText(keys[n]), moved[n], contents[before % 3][before / 3]);
+			}
+			// Each key undid the one before it, so the board is as it was laid out.
+			for (int i = 0; i < 9; i++)
+				assertEquals("position " + i, tiles[i], contents[i % 3][i / 3]);
+		} finally {
+			AppletViewer.close(applet);
+		}
+	}
+
+	@Test
+	public void anArrowWithNoTileBehindItLeavesTheBoardAlone() throws Exception {
+		TestSite site = TestSite.get();
+		Applet applet = AppletViewer.open(site.url("/normevan/Piece/Piece.jsp"), site.login("piece"));
+		try {
+			// Each key would need a tile from beyond the board's edge. Positions 2 and 3, and 5 and
+			// 6, follow in number, so no row may wrap into the next.
+			int[] blanks = { 2, 3, 2, 6, 5, 6 };
+			int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+			for (int n = 0; n < blanks.length; n++) {
+				int b = blanks[n];
+				int[] tiles = new int[9];
+				for (int i = 0; i < 9; i++)
+					tiles[i] = i < b ? i + 1 : i == b ? 0 : i;
+				int[][] contents = lay(applet, tiles);
+				press(applet, keys[n]);
+				String what = KeyEvent.getKeyText(keys[n]) + " with the blank at " + b;
+				assertEquals(what, b, blankAt(applet));
+				for (int i = 0; i < 9; i++)
+					assertEquals(what + ", position " + i, tiles[i], contents[i % 3][i / 3]);
+			}
 		} finally {
 			AppletViewer.close(applet);
 		}
@@ -124,6 +197,13 @@
 		for (int n = 0; n < 2000; n++) {
 			deal.invoke(piece);
 			int odd = 0, blank = (Integer) field(piece, "icur");
+			// A deal holds each of the tiles 0 to 8 exactly once.
+			boolean[] seen = new boolean[9];
+			for (int i = 0; i < 9; i++) {
+				int tile = c[i % 3][i / 3];
+				assertTrue("tile " + tile + " at " + i + " of deal " + n, tile >= 0 && tile < 9 && !seen[tile]);
+				seen[tile] = true;
+			}
 			// Counts out-of-order pairs, skipping the blank. On a 3-wide board a deal is solvable
 			// only when that count is even.
 			for (int i = 0; i < 9; i++)
